The add-card request repeats itself in several places, which makes it easy to update one copy and forget the other. The data and sign strings each assemble the same clientKey, fields, nonce and clientSecret sequence by hand. The two token-error codes run identical session-clearing steps. The email and phone modes build the same fragment bundle, and the response message is parsed from JSON with the same try/catch in two branches. The analytics call is also spelled out three times. I want each of these written once, with exactly the same request form, toasts, navigation and session handling as today.

The class has one job: send the bank name, account and branch in a signed, encrypted form, then react to the answer. Most of the code repeats itself. That is the risk in a file whose output a server verifies, because a small change to one copy of a format can silently break the request.

The first repetition is in the two string builders. buildData concatenates AppConfig.getInstance().clientKey, a pipe, the three bank fields, a pipe, CryptoUtil.generateNonce(), a pipe and AppConfig.getInstance().clientSecret. buildSign concatenates the same frame, with data and requestTime in the middle. The frame is the same in both: the key first, then the caller's fields, then a fresh nonce and the secret. I want that frame written once, in a private helper that takes the middle fields as varargs. buildData then passes bankName, bankAccount and bankBranch. buildSign passes data and requestTime and hashes the result with CryptoUtil.hash as before.

The helper needs care with nulls. The comment above buildData promises that a setter never called puts the text null in its slot, because string concatenation turns null into "null". I use a StringBuilder and append each piece, since StringBuilder.append with a null String also writes "null". I deliberately avoid new StringBuilder(clientKey): that constructor throws on a null argument, while the present concatenation would just produce "null|". Starting from an empty builder and appending the key keeps that case identical. The comment above buildData needs new wording because the text no longer comes from concatenation, though the outcome it describes stays the same.

The order of nonce generation must not move. Today buildData builds the plain text, which calls generateNonce once, and then encrypts. The helper calls generateNonce after appending the fields and before the secret, and buildData encrypts the returned text. So each buildData call and each buildSign call still asks for exactly one nonce, in the same place in the text. addCard still calls buildData(true) for the data parameter and buildData(false) inside buildSign. I leave that untouched on purpose. The request form and the values the server receives are not mine to change in a refactor.

buildData also repeats the encryption call in both arms of its ternary. It encrypts the same text with the same key and only differs in whether URLEncoder.encode wraps the result. I encrypt once into a local and let the ternary choose between the encoded and raw forms. This makes one encrypt call per buildData call where there was already only one per branch, so nothing observable changes.

Here is an example. With clientKey K, bankName "Bank A", bankAccount "0123", bankBranch never set, a nonce N and clientSecret S, the plain text today is "K|Bank A|0123|null|N|S". The helper produces the same string, character for character, and encrypts it under S. For the sign with an encrypted value D, request time T and a nonce M, both versions hash "K|D|T|M|S".

The response listener has the next set of duplicates. The -102 and -103 branches differ only in which string resource they show. Each calls activity.showToast with activity.getString of a resource, then SessionUtil.clearSession(activity), then sets activity.pendingDialogs to -102. The existing comment already says both codes do the same three things, so one private method taking the resource id fits. Both branches call it with R.string.accesstoken_error and R.string.phienlamviechethan. I keep the if/else-if on the codes so the choice of message stays visible at the call site. For a -103 response, the user still sees the phienlamviechethan toast, the session is cleared, and pendingDialogs ends at -102, the same as now.

The "change email" and "change phone" cases each build a Bundle, put one boolean under the key "send email or phone number", and open a new UpdatePhoneFragment with back navigation. They differ only in the boolean. A helper taking that flag removes the local bField and its reuse across cases, which only compiles today because switch cases share one scope. The key string must stay exactly as it is, since UpdatePhoneFragment probably reads it back.

Parsing the message field also appears twice. The "Change username" case and the final error branch both run new JSONObject(response.toString()).getString("message") inside a try that catches JSONException and prints the stack trace. I want a helper that returns the message, or null after printing the stack trace. JSONObject.getString never returns a Java null; it throws when the key is missing. So null can only mean that parsing failed. Each caller then checks for null. In the username case, onUserDetail is called only when there is a message. The header fragment opens regardless, exactly as now, because that call sits outside the try today. In the error branch, a toast appears only when there is a message, which matches the comment saying no toast appears when parsing fails.

One thing still needs checking. onUserDetail now runs outside a try that catches JSONException. It is a listener method held on AppConfig and probably declares no checked JSONException. If it did, the compiler would reject the new call site, so this cannot slip through silently.

The analytics call AnalyticsTracker.getInstance(activity).sendEvent("CMT", …) appears three times: SUCCESS with response.message, ERROR with response.message, and ERROR with the transport error in onFailure. A small helper that fixes the "CMT" category and takes the result and detail keeps that category in one place. All three call sites go through it, so the events sent stay the same. I am not touching hideProgress or the Log.e calls. They stay in their current order, and in onFailure Log.e still runs before hideProgress, as it does today.

I considered pulling the whole switch on mode into its own method, and doing the same with the profile writes. That would mostly move code without removing any copy. The identityCard, identityCardDate and identityCardLoc writes appear only once, and the switch reads clearly once its duplicated cases collapse. I am also leaving the constructor alone: its base-URL choice appears only once. The setters and the shape of addCard stay as they are, so the calling fragment still creates the object, sets the three bank values and mode, and calls addCard with unchanged results.

The new helpers are private members of the outer class; buildPlainText sits after buildSign and the others are placed after the listener. The anonymous BaseItemCallback can call them directly, just as it already reads activity, bankName and mode. No new imports are needed: StringBuilder is in java.lang, and Bundle, ApiResponse, JSONObject and JSONException are already imported.

A test should pin the plain-text frame: with a stubbed nonce, a missing branch must still give "null" in the fourth slot, and a null clientKey must give a leading "null|". For the listener, responses with codes -102 and -103 should each show their own toast, clear the session and leave pendingDialogs at -102. A response whose text is not JSON should show no toast and throw nothing. The two update modes should pass true and false under the same bundle key.

@@ -95,21 +95,13 @@
     /**
      * Plain text is clientKey|bankName|bankAccount|bankBranch|nonce|clientSecret, encrypted with
      * clientSecret as the key. A setter that was never called puts the text null in its slot,
-     * since string concatenation turns null into "null". Each call asks CryptoUtil for a new
-     * nonce.
+     * since each field is appended as text and null becomes "null". Each call asks CryptoUtil
+     * for a new nonce.
      */
     private String buildData(boolean isEncoded) {
-        String data =
-                AppConfig.getInstance().clientKey + "|"
-                        + bankName + "|"
-                        + bankAccount + "|"
-                        + bankBranch + "|"
-                        + CryptoUtil.generateNonce() + "|"
-                        + AppConfig.getInstance().clientSecret;
-
-        String encrypted = isEncoded ? URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data))
-                : CryptoUtil.encrypt(AppConfig.getInstance().clientSecret, data);
-        return encrypted;
+        String encrypted = CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
+                buildPlainText(bankName, bankAccount, bankBranch));
+        return isEncoded ? URLEncoder.encode(encrypted) : encrypted;
     }
 
     /**
@@ -117,17 +109,22 @@
      * the encrypted data to the captured request time.
      */
     private String buildSign(String data) {
-
-        String sign =
-                AppConfig.getInstance().clientKey + "|"
-                        + data + "|"
-                        + requestTime + "|"
-                        + CryptoUtil.generateNonce() + "|"
-                        + AppConfig.getInstance().clientSecret;
-
-        sign = CryptoUtil.hash(sign);
-
-        return sign;
+        return CryptoUtil.hash(buildPlainText(data, requestTime));
+    }
+
+    /**
+     * Joins clientKey, the given fields, a fresh nonce and clientSecret with "|". A null value
+     * becomes the text null, as it would with string concatenation.
+     */
+    private String buildPlainText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        text.append(AppConfig.getInstance().clientKey);
+        for (String field : fields) {
+            text.append("|").append(field);
+        }
+        text.append("|").append(CryptoUtil.generateNonce())
+                .append("|").append(AppConfig.getInstance().clientSecret);
+        return text.toString();
     }
 
 
@@ -145,7 +142,7 @@
             Log.e("add card", response.toString());
             if (success) {
                 ActivityHelper.hideKeyboard(activity);
-                AnalyticsTracker.getInstance(activity).sendEvent("CMT", "SUCCESS", response.message);
+                trackEvent("SUCCESS", response.message);
                 // The bank values are stored in the identity card fields of the shared profile
                 // before any navigation.
                 AppConfig.getInstance().userInfo.identityCard = bankName;
@@ -155,49 +152,37 @@
                 // updates the profile but opens no screen.
                 switch (mode){
                     case "Change username":
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
+                        String detailMessage = readMessage(response);
+                        if (detailMessage != null) {
                             // Passes the server's message and the updated profile to the
                             // identityManager listener held in AppConfig, then shows the header
                             // fragment.
-                            AppConfig.getInstance().identityManager.onUserDetail(jsonObject.getString("message"), AppConfig.getInstance().userInfo, HomeTypes.HomeAction.UPDATE_IDENTITY);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            AppConfig.getInstance().identityManager.onUserDetail(detailMessage, AppConfig.getInstance().userInfo, HomeTypes.HomeAction.UPDATE_IDENTITY);
                         }
                         activity.openFragmentWithBack(new UserHeaderFragment(),null);
                         break;
                     case "change email":
                         // Email mode passes true under this key and phone mode passes false.
-                        Bundle bField = new Bundle();
-                        bField.putBoolean("send email or phone number",true);
-                        activity.openFragmentWithBack(new UpdatePhoneFragment(),bField);
+                        openUpdatePhone(true);
                         break;
                     case "change phone":
-                        bField = new Bundle();
-                        bField.putBoolean("send email or phone number",false);
-                        activity.openFragmentWithBack(new UpdatePhoneFragment(),bField);
+                        openUpdatePhone(false);
                         break;
                 }
             } else {
-                AnalyticsTracker.getInstance(activity).sendEvent("CMT", "ERROR", response.message);
+                trackEvent("ERROR", response.message);
                 // Codes -102 and -103 both show a toast, clear the saved session and leave
                 // pendingDialogs at -102.
                 if(response.code == -102){
-                    activity.showToast(activity.getString(R.string.accesstoken_error));
-                    SessionUtil.clearSession(activity);
-                    activity.pendingDialogs =-102;
+                    endSession(R.string.accesstoken_error);
                 }else if(response.code==-103){
-                    activity.showToast(activity.getString(R.string.phienlamviechethan));
-                    SessionUtil.clearSession(activity);
-                    activity.pendingDialogs =-102;
+                    endSession(R.string.phienlamviechethan);
                 }else {
-                    try {
-                        // Other errors show the message field parsed from the response text; if
-                        // parsing fails, only the stack trace is printed and no toast appears.
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        activity.showToast(jsonObject.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Other errors show the message field parsed from the response text; if
+                    // parsing fails, only the stack trace is printed and no toast appears.
+                    String message = readMessage(response);
+                    if (message != null) {
+                        activity.showToast(message);
                     }
                 }
             }
@@ -209,7 +194,44 @@
             // Transport failures are logged and tracked but show no message to the user.
             Log.e("error",error);
             activity.hideProgress();
-            AnalyticsTracker.getInstance(activity).sendEvent("CMT", "ERROR", error);
+            trackEvent("ERROR", error);
         }
     };
+
+    private void trackEvent(String result, String detail) {
+        AnalyticsTracker.getInstance(activity).sendEvent("CMT", result, detail);
+    }
+
+    /**
+     * Shows the given toast, clears the saved session and leaves pendingDialogs at -102, which is
+     * what both token error codes do.
+     */
+    private void endSession(int messageRes) {
+        activity.showToast(activity.getString(messageRes));
+        SessionUtil.clearSession(activity);
+        activity.pendingDialogs =-102;
+    }
+
+    /**
+     * Opens UpdatePhoneFragment; the flag is true for email mode and false for phone mode.
+     */
+    private void openUpdatePhone(boolean sendEmail) {
+        Bundle bField = new Bundle();
+        bField.putBoolean("send email or phone number",sendEmail);
+        activity.openFragmentWithBack(new UpdatePhoneFragment(),bField);
+    }
+
+    /**
+     * Returns the message field parsed from the response text, or null after printing the stack
+     * trace when parsing fails.
+     */
+    private String readMessage(ApiResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            return jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
